The retry prompt in the base activity asks "是否重试？", but tapping 确定 only shows the loading dialog again. Nothing is sent, so the spinner stays up until something else hides it. Confirming a retry should re-send the screen's most recent request with the same address, parameters and result handler. Cancelling should still just close the prompt.

Today the `handler` field reacts to `what == 1` by building an AlertDialog titled 提示 with the message 是否重试？. Both buttons share `retryListener`. For `DialogInterface.BUTTON1` that listener calls `showLoadingDialog()` and stops there. The base class never remembers what was last sent, so a retry has nothing to re-send. The user gets a spinning loading dialog and no network call behind it. Because `hideLoadingDialog` is only reached from the reply or error paths of `request`, from the two handlers, and from subclass code, that spinner probably stays until something else hides it.

All network traffic from screens goes through `request(String url, Map<String, String> jsonParams, UIHandler handler)`, so that is the one place to capture what a retry needs. I will keep the three arguments in private fields: `lastUrl`, `lastParams` and `lastHandler`. I will also add a protected `retryLastRequest()` that calls `request` again with them when a URL has been recorded. The positive button then calls it right after showing the loading dialog. I prefer this to having each subclass supply its own retry hook. A hook would leave the default retry broken for every screen that does not override it. Screens that need custom behaviour can still override `retryLastRequest` or call it themselves. The existing names `request`, `handler`, `retryListener` and `tu` stay as they are, so current callers keep compiling and behaving the same.

Some edge cases matter. If `request` has never been called, `lastUrl` is null and the retry does only what it does now: it shows the loading dialog. Re-sending goes through `request` itself, so the fields are rewritten with the same values. The new PostJsonRequest gets the same listeners, and the queue is started again as before. A failed retry still ends in `handler.onFail()` plus `hideLoadingDialog()`, or in the 网络异常 toast plus `hideLoadingDialog()`. The params map is kept by reference, not copied. A screen that mutates the map after calling `request` would send the mutated values on retry, which is probably acceptable here. The negative button keeps doing nothing beyond closing the dialog. The listener's doc comment has to change to describe the re-send.

Take an example. A screen calls `request` with URL A, params {page=2} and some UIHandler. The call then fails, and the screen posts `what == 1`. Tapping 确定 today shows the loading dialog and queues nothing. After the change, the same tap shows the loading dialog and queues a second PostJsonRequest to A with {page=2}. If the reply carries status "ok", that same UIHandler's `onSuccess` runs. If it carries any other non-empty status, its `onFail` runs and the dialog is hidden. If two requests were made, to A and then B, the retry goes to B, the most recent one.

A test should check four things. First, tapping the positive button after one `request` call adds exactly one more request with the same URL, params and handler. Second, tapping it before any `request` call adds nothing. Third, the negative button never sends anything. Fourth, after calls to A and then B, the retry targets B.

@@ -94,6 +94,14 @@
 	 */
 	RequestQueue request;
 
+	/**
+	 * Arguments of the most recent call to request, kept so that the retry dialog can send the
+	 * same request again. lastUrl stays null until request has been called once.
+	 */
+	private String lastUrl;
+	private Map<String, String> lastParams;
+	private UIHandler lastHandler;
+
 	Runnable run = new Runnable() {
 		public void run() {
 		}
@@ -765,22 +773,38 @@
 		}
 	};
 	/**
-	 * Only the positive button (BUTTON1) does anything: it shows the loading dialog again. The
-	 * negative button just closes the dialog.
+	 * Only the positive button (BUTTON1) does anything: it shows the loading dialog again and,
+	 * when request has been called before, sends the last request again with the same url,
+	 * parameters and UIHandler. The negative button just closes the dialog.
 	 */
 	DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case DialogInterface.BUTTON1:
 				showLoadingDialog();
+				retryLastRequest();
 				break;
 			}
 		};
 	};
 	protected ToastUtil tu;
 
+	/**
+	 * Sends the most recent request again with its original arguments. Does nothing when request
+	 * has not been called yet.
+	 */
+	protected void retryLastRequest() {
+		if (lastUrl != null) {
+			request(lastUrl, lastParams, lastHandler);
+		}
+	}
+
 	protected void request(String url, Map<String, String> jsonParams,
 			final UIHandler handler) {
+		// The arguments are kept so that retryLastRequest can send the same request again.
+		lastUrl = url;
+		lastParams = jsonParams;
+		lastHandler = handler;
 		// Each call queues one PostJsonRequest. A queue from Volley.newRequestQueue delivers both
 		// listeners on the main thread, so they may touch dialogs and toasts.
 		request.add(new PostJsonRequest(url, jsonParams,
